The body of toUiModel carries too much at once. It searches for the item's package, words the status, adds a ship or delivery date and picks an image, all through temporaries such as listElement, string, string2 and str3 that are reassigned or copied along the way. It is hard to tell which status ends up with the date and where each value comes from. Restructure it so that each of these four decisions stands on its own and can be read alone. Every order item must map to exactly the same result as today, and callers must not need to change.

What strikes me first in toUiModel is that four separate decisions run through one body and share its local scope. Which package holds the item, what the status says, whether a date belongs after it, and which image to show are independent questions. Each has its own branches, yet many of their working variables stay in scope until the OrderDetailItem is built at the bottom.

The status is the worst case. It begins as string, which is declared at the top and assigned in two branches, is copied to string2, and is later copied again to decoratedStatus, which may then be reassigned. Both string2 and decoratedStatus go into the constructor, and a comment has to explain which one can carry a date. Anyone changing the wording has to follow one value through three names.

The package search has a similar shape on a smaller scale. It drives an Iterator by hand inside a while (true), sets listElement to null when the packages run out, breaks on a match, and then copies listElement into orderPackage. The question it answers is simply "first match or nothing", and a method that returns either the match or null says that directly.

The image choice declares giftCardImageUrl up front and fills it in both branches, so for an ordinary item a variable with gift card in its name holds a product-card URL. It is then copied to str3, which says nothing at all. The behaviour is right; the names mislead, and that is how a later change goes wrong.

So I give each of the four decisions a private method: findPackage, createStatusLabel, createImageUrl and appendStatusDate. Then toUiModel asks for each answer once and keeps it under one name. The comments that explain the rules move with the rules, and the class comment gains a sentence on where those parts now live.

I consider tidying in place, only renaming the temporaries and swapping the loop for a for-each. That would cure the names but leave the branches interleaved with everything else. Separate mapper classes are the other extreme: they would mean more collaborators in the constructor, and AppComponent builds this mapper directly, so its wiring would have to change for a purely internal matter. Private methods sit between the two and touch nothing outside.

findPackage and appendStatusDate need no collaborator, so I make them static; that also tells the reader they depend only on their arguments. createStatusLabel needs regionResources for the processing text, and createImageUrl needs imageUrlCreator, so those two stay instance methods. None of them keeps anything between calls.

The date step deserves the most care. Today the shipped and delivered branches each build a two-element array and join it with the same arguments, differing only in which date they read. I let the branches choose the date alone and do the join once. Any other status returns early with the label untouched, which matches the present code, where neither branch runs and decoratedStatus keeps its first value. I also keep comparing the lower-cased label rather than the item's raw status. The raw status might look like the better source, but using it could attach a date to an item that currently shows the processing label, and that would be a change of result.

Take an item whose status is "shipped", with isProcessing false, in a package whose ship date is "May 3". Under the present lines string becomes "Shipped", string2 is the same, and decoratedStatus ends as "Shipped May 3". Under the new lines statusLabel is "Shipped" and decoratedStatus is again "Shipped May 3". If no package matches, orderPackage is null, the date is null, the null is filtered out before the join, and both versions give "Shipped" for both values.

For the image, a gift card whose own image URL is null gives an empty string before and after, and the creator is not consulted in either case. An ordinary item with a null image id still calls createUrl with an empty string and ProductCardStyle.SMALL_PRODUCT, so whatever the creator makes of an empty id stays its own affair. The style no longer passes through a local first, which makes no difference.

Some finer points have to survive the move. A key found in two packages must still resolve to the earlier one, and returning from inside the loop guarantees that. An empty list yields null, as it does now. The two checkNotNullParameter calls stay ahead of the search, so a null item or list still fails there with the same parameter name. A null status still becomes empty before it is capitalized with the default locale, and the check on that locale comes along too.

I also keep each call at the point where its inline code stands today: package, then status, then image, then date. The collaborators are probably free of side effects that depend on order, but holding the sequence means I need not rely on that. The constructor receives its arguments in the same positions; only the names string2 and str3 give way to statusLabel and imageUrl. With the for-each loop in place, the java.util.Iterator import has no remaining use here, so it goes.

For callers nothing moves. OrderDetailsMapper calls toUiModel with the item, the processing flag, the index, the packages and the order details, and that public signature stays as it is. The new methods are private, so they add no surface that anyone could come to depend on, and they can be reshaped later without asking around.

A test should go through toUiModel rather than reach for the private methods, because the finished item is what matters. It should pin a shipped item and a delivered item, each with its own date and no mixing of the two, a shipped item with no matching package, and an item whose key appears in two packages. It should also cover the processing label passing through undated, a gift card with a null URL, and an ordinary item with a null image id. Most useful is an assertion that the plain status and the dated one reach their separate places in OrderDetailItem, since both are strings and the compiler would not notice a swap.

@@ -4,7 +4,8 @@
  * toUiModel. toUiModel finds the package that holds the item and builds display texts, using empty
  * strings for missing values. It also asks the injected helpers for an image URL, a fallback id, a
  * final-sale flag and a returns target. Apart from its five collaborators, the mapper keeps no
- * state between calls.
+ * state between calls. The package lookup, the plain status, the dated status and the image URL
+ * each have their own private method, which toUiModel calls in turn.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.selsadex.selsadex.order.model.details.OrderReturnDetails;
 import com.selsadex.data.feeds.content.GlobalConfig;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,40 +47,10 @@
     }
 
     public final OrderDetailItem toUiModel(OrderItem item, boolean isProcessing, int itemIndex, List<OrderPackage> packages, OrderDetails orderDetails) {
-        String string;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(packages, "packages");
-        // Linear search for the first package whose order-line key set contains this item's key;
-        // if none matches, listElement ends as null and the package-derived values below fall back
-        // to empty strings or are left out.
-        Iterator<OrderPackage> iterator = packages.iterator();
-        OrderPackage listElement;
-        while (true) {
-            if (!iterator.hasNext()) {
-                listElement = null;
-                break;
-            }
-            listElement = iterator.next();
-            if (CollectionJoiner.contains((Iterable) listElement.getOrderLineKeySet(), item.getOrderLineKey())) {
-                break;
-            }
-        }
-        OrderPackage orderPackage = listElement;
-        // A processing order replaces the item's own status with a localized processing label;
-        // otherwise the raw status, with null treated as empty, is capitalized using the device's
-        // default locale.
-        if (isProcessing) {
-            string = this.regionResources.getString(com.selsadex.selsadex.R.string.track_order_status_processing);
-        } else {
-            String status = item.getStatus();
-            if (status == null) {
-                status = "";
-            }
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            string = UrlParams.capitalize(status, locale);
-        }
-        String string2 = string;
+        OrderPackage orderPackage = findPackage(item, packages);
+        String statusLabel = createStatusLabel(item, isProcessing);
         String orderItemToken = item.getOrderItemToken();
         if (orderItemToken == null) {
             orderItemToken = "";
@@ -114,21 +84,7 @@
         if (itemPartNumber == null) {
             itemPartNumber = "";
         }
-        String giftCardImageUrl;
-        // Gift cards use their own image URL as given; other items get a small product-card URL
-        // built from the image id, which is empty when absent.
-        if (item.getGiftCard()) {
-            giftCardImageUrl = item.getGiftCardImageUrl();
-            if (giftCardImageUrl == null) {
-                giftCardImageUrl = "";
-            }
-        } else {
-            String imageId = item.getImageId();
-            String str2 = imageId != null ? imageId : "";
-            ProductCardStyle productCardStyle = ProductCardStyle.SMALL_PRODUCT;
-            giftCardImageUrl = this.imageUrlCreator.createUrl(str2, productCardStyle);
-        }
-        String str3 = giftCardImageUrl;
+        String imageUrl = createImageUrl(item);
         // Final sale applies only when the version matcher accepts the global config's final-sale
         // version and the item is flagged final sale; with no global config, the matcher receives
         // null.
@@ -140,21 +96,7 @@
         String target = item.getTarget();
         String packageNumber = orderPackage != null ? orderPackage.getPackageNumber() : null;
         String str5 = packageNumber != null ? packageNumber : "";
-        String decoratedStatus = string2;
-        // The status is compared in lower case, so the capitalized "Shipped" still matches. For
-        // shipped, the package's ship date is appended; for delivered, its received date. Nulls
-        // are dropped before joining with a space, so a status S with date D becomes "S D", and
-        // with no package or date it stays "S".
-        String normalizedStatus = UrlParams.lowercase(decoratedStatus);
-        if (normalizedStatus.equals("shipped")) {
-            String[] elements = {decoratedStatus, orderPackage != null ? orderPackage.getDateShipped() : null};
-            String inputString = CollectionJoiner.joinToString(ArrayUtils.filterNotNull(elements), " ", null, null, null, 62);
-            decoratedStatus = inputString;
-        } else if (normalizedStatus.equals("delivered")) {
-            String[] elements2 = {decoratedStatus, orderPackage != null ? orderPackage.getDateReceived() : null};
-            String inputString2 = CollectionJoiner.joinToString(ArrayUtils.filterNotNull(elements2), " ", null, null, null, 62);
-            decoratedStatus = inputString2;
-        }
+        String decoratedStatus = appendStatusDate(statusLabel, orderPackage);
         String trackingNumber = null;
         if (orderPackage != null) {
             trackingNumber = orderPackage.getTrackingNumber();
@@ -181,8 +123,62 @@
         if (returnOrderNumber == null) {
             returnOrderNumber = "";
         }
-        // Both the plain status string2 and decoratedStatus are passed: the first never carries a
+        // Both the plain statusLabel and decoratedStatus are passed: the first never carries a
         // date, while the second may.
-        return new OrderDetailItem(str, string3, colorSize, itemPriceFmt, partNumber, itemPartNumber, str3, finalSaleEnabled, string2, target, str5, decoratedStatus, str6, isSinglePackageOfSeveral, size, isClickable, c, i, this.orderReturnsTargetMapper.map(orderDetails, returnOrderNumber));
+        return new OrderDetailItem(str, string3, colorSize, itemPriceFmt, partNumber, itemPartNumber, imageUrl, finalSaleEnabled, statusLabel, target, str5, decoratedStatus, str6, isSinglePackageOfSeveral, size, isClickable, c, i, this.orderReturnsTargetMapper.map(orderDetails, returnOrderNumber));
+    }
+
+    // Linear search for the first package whose order-line key set contains this item's key. The
+    // result is null if none matches, and the package-derived values then fall back to empty
+    // strings or are left out.
+    private static OrderPackage findPackage(OrderItem item, List<OrderPackage> packages) {
+        for (OrderPackage candidate : packages) {
+            if (CollectionJoiner.contains((Iterable) candidate.getOrderLineKeySet(), item.getOrderLineKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A processing order replaces the item's own status with a localized processing label;
+    // otherwise the raw status, with null treated as empty, is capitalized using the device's
+    // default locale.
+    private String createStatusLabel(OrderItem item, boolean isProcessing) {
+        if (isProcessing) {
+            return this.regionResources.getString(com.selsadex.selsadex.R.string.track_order_status_processing);
+        }
+        String status = item.getStatus();
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return UrlParams.capitalize(status != null ? status : "", locale);
+    }
+
+    // Gift cards use their own image URL as given; other items get a small product-card URL
+    // built from the image id, which is empty when absent.
+    private String createImageUrl(OrderItem item) {
+        if (item.getGiftCard()) {
+            String giftCardImageUrl = item.getGiftCardImageUrl();
+            return giftCardImageUrl != null ? giftCardImageUrl : "";
+        }
+        String imageId = item.getImageId();
+        return this.imageUrlCreator.createUrl(imageId != null ? imageId : "", ProductCardStyle.SMALL_PRODUCT);
+    }
+
+    // The status is compared in lower case, so the capitalized "Shipped" still matches. For
+    // shipped, the package's ship date is appended; for delivered, its received date. Nulls
+    // are dropped before joining with a space, so a status S with date D becomes "S D", and
+    // with no package or date it stays "S". Any other status is returned as it is.
+    private static String appendStatusDate(String statusLabel, OrderPackage orderPackage) {
+        String normalizedStatus = UrlParams.lowercase(statusLabel);
+        String date;
+        if (normalizedStatus.equals("shipped")) {
+            date = orderPackage != null ? orderPackage.getDateShipped() : null;
+        } else if (normalizedStatus.equals("delivered")) {
+            date = orderPackage != null ? orderPackage.getDateReceived() : null;
+        } else {
+            return statusLabel;
+        }
+        String[] elements = {statusLabel, date};
+        return CollectionJoiner.joinToString(ArrayUtils.filterNotNull(elements), " ", null, null, null, 62);
     }
 }
